ZOHOCreatorReportUtil puts several of its report requests together by position. The kanban methods tell reload, refresh and load-more apart only by the order of bare booleans. The lookup levels are string arrays read back by index. Posting a record action quietly changes the parameter list it was given. Swapping two values of the same type still compiles and sends a wrong request. Make these parts say what they are, and keep the work that the kanban methods share in one place. The public methods, the request contents and their order must stay exactly as they are.

Three parts of this object depend on the reader counting positions. The kanban methods each call loadMoreKanbanInfo with three adjacent booleans, the lookup chain stores each level as an Array<String?> read back as level[0] to level[3], and postReportAction adds to whatever list it receives. None of these is wrong today. The trouble is that the compiler cannot help when someone gets one of them wrong, because every neighbouring value has the same type.

The kanban calls are the plainest case. loadMoreKanbanColumnRecords passes false, false, true; reloadKanbanColumns passes true, false, false; refreshKanbanColumns passes false, true, false. The steps in the three bodies are the same: call the repository, then hand the model to setDataFromDataModel. The existing comment on the refresh method even says that only the flag positions differ from reloadKanbanColumns, so a person has to compare two rows of literals to learn what the method does.

In all three calls exactly one of those booleans is true. I want the code to state that, so I introduce a small private enum, KanbanFetchKind, with RELOAD, REFRESH and LOAD_MORE, and one private function that derives each flag by comparing the kind with a constant. Combinations such as two true flags, or none, can then no longer be written by the three methods. The constants take their names from the public methods, which is probably also what the repository means by the flags.

I considered using named arguments at the three calls instead. That would tie this code to the parameter names of loadMoreKanbanInfo, which would have to be checked first, and it would still leave the call and the copy-back step written three times. An enum that carries three booleans in its constructor would only move the rows of literals elsewhere. Comparing against the constants keeps the mapping to the flags in one expression each.

A concrete call shows that nothing moves. For reloadKanbanColumns with forceRefresh false, the present arguments after the column list are true, false, false, false, true. With the shared function, the kind is RELOAD, so the three comparisons give true, false, false, followed by forceFetch false and hasInternetConnection true. For loadMoreKanbanColumnRecords the comparisons give false, false, true, and the caller's own forceFetch and hasInternetConnection follow unchanged.

The connection argument deserves care, because the methods do not agree on it. Loading more records forwards the caller's value, while reload and refresh always pass true. I keep hasInternetConnection as an ordinary parameter of the shared function and do not derive it from the kind, since it is a separate decision made by each public method. The reload and refresh calls name that argument, so the constant true is readable where it is passed.

The lookup chain has the same weakness in another form. The walk fills arrays in the order app link name, report link name, field name, linked record, and a later loop unpacks them by number into the level keys. Swapping level[0] and level[1] would produce well-formed JSON with the wrong report in it. A private LookupLevel class with named properties, which also writes its own four keys, puts each value beside the key it belongs to.

The walk itself is also harder to follow than it needs to be. It keeps a nullable field variable, breaks when a field has no baseView, and has a comment saying that this break leaves basefieldlinkname null. The early return above the walk already guarantees that the first field has a parent report. After that, a parent whose own lookup field has no baseView sends the loop into the else branch, which sets the base field name before the break can happen. The break therefore never prevents the base field from being chosen, and the comment describes a case that does not arise.

So I move the walk into getLookupChain, which takes the first field together with its parent report, both already checked for null. At each step it looks at the parent's own lookup field and that field's baseView. If either is missing, the current field is the base field and the function returns. Otherwise the parent becomes a level and the walk moves up. There is one exit, and it always carries the name of the field it stopped at.

Take base report A, whose field f1 leads to B, whose field f2 leads to the current report C, where B lies in app "sales" with link name "Orders" and f2 has linked record "77". Today f2 produces one level holding sales, Orders, f2 and 77, then f1 becomes the base field, so linklevelcount is 2 and the level_1 keys carry those four values. With getLookupChain, the first step sees f1 with parent A and adds the same level; the second finds no lookup field on A and returns f1. The count is again the number of levels plus one, giving 2.

The shorter chain matters as much. If C is reached directly from A through f1, the current loop adds no level and records f1, which gives linklevelcount 1 and no level keys. The new walk returns on its first step with f1 and an empty list, so the result is the same. When the report has no lookup field, or the field names no parent report, the method still returns the JSON it has so far. Null values are still handed to put, so a missing linked record id continues to leave its key out.

postReportAction is a smaller matter of the same kind. It takes a MutableList and appends the URL's own parameters to it, which is why executeRecordAction builds an ArrayList for a single ID. Neither use reads the list again after posting, so there is no visible fault, but a caller that posted twice with one list would send the URL's parameters twice the second time. I have it copy the parameters into a new list, append nvPair to that copy, and accept a plain List. For ids 11 and 12 the posted list still starts with ID=11,12 and continues with the URL's entries in their order.

The surface that other code uses stays put. ZCKanbanReport calls the three kanban methods and ReportBaseViewModel calls executeRecordAction, and both keep the same signatures. The new types are private, so nothing outside can come to depend on them. The comment at the top of the file describes both the kanban flags and the merging into the caller's list, so it has to change along with the code.

Tests are best written against the public methods. For the JSON, I would pin down chains with zero, one and two intermediate reports, checking every level key and that level 1 is the report nearest the base, plus a field without a baseView giving an empty object. For kanban, a fake repository should record the three flags, the force flag and the connection flag for each method. If the network call can be replaced in tests, a check on the order of the posted parameters would cover the last part.

@@ -4,9 +4,10 @@
  * also builds the criteria and record-action requests a report sends. The lookup chain is walked
  * through each report's baseLookupField and that field's baseView, so getReportForSubformRecord
  * must set baseLookupField for getNewAdditionalParamsForReport to find the levels later. Counts
- * and record actions share postReportAction, which merges the URL's own parameters into the
- * caller's list before posting. The three kanban methods differ only in the flags they pass to
- * loadMoreKanbanInfo, and each copies the returned model back into the report.
+ * and record actions share postReportAction, which posts the caller's parameters followed by the
+ * URL's own. The three kanban methods differ in the KanbanFetchKind they name; fetchKanbanColumns
+ * turns that kind into the flags of loadMoreKanbanInfo and copies the returned model back into the
+ * report.
  */
 package com.zoho.creator.framework.utils
 
@@ -39,6 +40,42 @@
 object ZOHOCreatorReportUtil {
 
     /**
+     * Why kanban columns are fetched. Each kind sets its own one of the three flags that
+     * loadMoreKanbanInfo takes, so a fetch never sets two of them or none.
+     */
+    private enum class KanbanFetchKind {
+        RELOAD,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * An intermediate report of a lookup chain, neither the base report nor the destination.
+     * linkingFieldLinkName names the field that leads on towards the destination, and
+     * linkedRecordId is the record linked through that field.
+     */
+    private class LookupLevel(
+        val appLinkName: String?,
+        val viewLinkName: String?,
+        val linkingFieldLinkName: String?,
+        val linkedRecordId: String?
+    ) {
+        // A null value leaves its key out of viewInfo.
+        fun putInto(viewInfo: JSONObject, levelNo: Int) {
+            viewInfo.put("applinkname_level_$levelNo", appLinkName)
+            viewInfo.put("viewlinkname_level_$levelNo", viewLinkName)
+            viewInfo.put("linkingfieldlinkname_level_$levelNo", linkingFieldLinkName)
+            viewInfo.put("linkedrecordid_level_$levelNo", linkedRecordId)
+        }
+    }
+
+    /**
+     * The way from a base report to a destination: the field of the base report it starts with, and
+     * the intermediate reports ordered from the base report down.
+     */
+    private class LookupChain(val baseFieldLinkName: String?, val levels: List<LookupLevel>)
+
+    /**
      * Loads the report of the component through the report repository (server or cache).
      */
     @Throws(ZCException::class)
@@ -141,10 +178,11 @@
             recordId = report.parentRecordId
             report = report.baseReport!!
         }
-        var lookupField: ZCColumn? = report.baseLookupField
+        val lookupField = report.baseLookupField
+        val parentReport = lookupField?.baseView
         // Returns here with only relatedblockinfo, or with nothing, when the report was not opened
         // through a lookup field that names its parent report.
-        if (lookupField?.baseView == null) {
+        if (lookupField == null || parentReport == null) {
             return json
         }
 
@@ -154,38 +192,44 @@
         // org.json drops a key whose put value is null, so a null parent record id leaves
         // destrecordid out.
         viewInfo.put("destrecordid", recordId)
-        // Levels are collected from the destination upwards and numbered from the base report down.
-        val levels = ArrayList<Array<String?>>()
-        var baseFieldLinkName: String? = null
-        // Example: base report A, field f1 leads to B, and field f2 leads to the current report C.
-        // At f2 the parent B still has a lookup field, so level [B app, B link, f2, f2's linked
-        // record] is added. At f1 the parent A has none, so f1 becomes basefieldlinkname and the
-        // walk ends.
-        while (lookupField != null) {
-            // A field without a parent report ends the walk, leaving basefieldlinkname null and
-            // therefore absent from the JSON.
-            val parentReport = lookupField.baseView ?: break
-            val parentLookupField = parentReport.baseLookupField
-            if (parentLookupField?.baseView != null) {
-                levels.add(0, arrayOf(parentReport.appLinkName, parentReport.componentLinkName, lookupField.fieldName, lookupField.baseLookupRecID))
-            } else {
-                baseFieldLinkName = lookupField.fieldName
-            }
-            lookupField = parentLookupField
-        }
-        viewInfo.put("basefieldlinkname", baseFieldLinkName)
-        // The count is one more than the intermediate levels, so the A→B→C example gives 2 with a
+        val chain = getLookupChain(lookupField, parentReport)
+        viewInfo.put("basefieldlinkname", chain.baseFieldLinkName)
+        // The count is one more than the intermediate levels, so a chain A→B→C gives 2 with a
         // single level_1 entry for B.
-        viewInfo.put("linklevelcount", levels.size + 1)
-        levels.forEachIndexed { index, level ->
-            val levelNo = index + 1
-            viewInfo.put("applinkname_level_$levelNo", level[0])
-            viewInfo.put("viewlinkname_level_$levelNo", level[1])
-            viewInfo.put("linkingfieldlinkname_level_$levelNo", level[2])
-            viewInfo.put("linkedrecordid_level_$levelNo", level[3])
-        }
+        viewInfo.put("linklevelcount", chain.levels.size + 1)
+        chain.levels.forEachIndexed { index, level -> level.putInto(viewInfo, index + 1) }
         json.put("linkedviewinfo", viewInfo)
         return json
+    }
+
+    /**
+     * Walks from the destination's lookup field, whose parent report is destinationParent, up to
+     * the base report. A parent that was itself opened through a lookup field becomes a level; the
+     * first one that was not is the base report.
+     */
+    private fun getLookupChain(destinationField: ZCColumn, destinationParent: ZCReport): LookupChain {
+        val levels = ArrayList<LookupLevel>()
+        var lookupField: ZCColumn = destinationField
+        var parentReport: ZCReport = destinationParent
+        // Example: base report A, field f1 leads to B, and field f2 leads to the destination C.
+        // At f2 the parent B still has a lookup field, so B becomes a level with f2 as its linking
+        // field. At f1 the parent A has none, so f1 is the base field and the walk ends.
+        while (true) {
+            val nextField = parentReport.baseLookupField
+            val nextParent = nextField?.baseView
+            if (nextField == null || nextParent == null) {
+                return LookupChain(lookupField.fieldName, levels)
+            }
+            // Levels are met from the destination upwards but numbered from the base report down.
+            levels.add(0, LookupLevel(
+                appLinkName = parentReport.appLinkName,
+                viewLinkName = parentReport.componentLinkName,
+                linkingFieldLinkName = lookupField.fieldName,
+                linkedRecordId = lookupField.baseLookupRecID
+            ))
+            lookupField = nextField
+            parentReport = nextParent
+        }
     }
 
     /**
@@ -225,27 +269,45 @@
     suspend fun loadMoreKanbanColumnRecords(component: ZCComponent, report: ZCKanbanReport, kanbanColumn: ZCKanbanColumn, forceFetch: Boolean, hasInternetConnection: Boolean) {
         // Only the one column is passed, and the caller's forceFetch and connection state are
         // forwarded.
-        val model = ZOHOCreator.daggerAppComponent.reportRepository.loadMoreKanbanInfo(
-            component, report, listOf(kanbanColumn), false, false, true, forceFetch, hasInternetConnection
-        )
-        ReportModelHelperUtil.setDataFromDataModel(report, model)
+        fetchKanbanColumns(component, report, listOf(kanbanColumn), KanbanFetchKind.LOAD_MORE, forceFetch, hasInternetConnection)
     }
 
     @Throws(ZCException::class)
     suspend fun reloadKanbanColumns(component: ZCComponent, report: ZCKanbanReport, kanbanColumns: List<ZCKanbanColumn>, forceRefresh: Boolean) {
         // Unlike loadMoreKanbanColumnRecords, the connection flag is always passed as true here.
+        fetchKanbanColumns(component, report, kanbanColumns, KanbanFetchKind.RELOAD, forceRefresh, hasInternetConnection = true)
+    }
+
+    @Throws(ZCException::class)
+    suspend fun refreshKanbanColumns(component: ZCComponent, report: ZCKanbanReport, kanbanColumns: List<ZCKanbanColumn>, forceFetch: Boolean) {
+        // The connection flag is always true here too; only the kind differs from
+        // reloadKanbanColumns.
+        fetchKanbanColumns(component, report, kanbanColumns, KanbanFetchKind.REFRESH, forceFetch, hasInternetConnection = true)
+    }
+
+    /**
+     * Fetches the columns through the report repository and copies the returned model back into the
+     * report.
+     */
+    @Throws(ZCException::class)
+    private suspend fun fetchKanbanColumns(
+        component: ZCComponent,
+        report: ZCKanbanReport,
+        kanbanColumns: List<ZCKanbanColumn>,
+        kind: KanbanFetchKind,
+        forceFetch: Boolean,
+        hasInternetConnection: Boolean
+    ) {
+        // The order of the three comparisons is the order of the flags in loadMoreKanbanInfo.
         val model = ZOHOCreator.daggerAppComponent.reportRepository.loadMoreKanbanInfo(
-            component, report, kanbanColumns, true, false, false, forceRefresh, true
-        )
-        ReportModelHelperUtil.setDataFromDataModel(report, model)
-    }
-
-    @Throws(ZCException::class)
-    suspend fun refreshKanbanColumns(component: ZCComponent, report: ZCKanbanReport, kanbanColumns: List<ZCKanbanColumn>, forceFetch: Boolean) {
-        // The connection flag is always true here too; only the flag positions differ from
-        // reloadKanbanColumns.
-        val model = ZOHOCreator.daggerAppComponent.reportRepository.loadMoreKanbanInfo(
-            component, report, kanbanColumns, false, true, false, forceFetch, true
+            component,
+            report,
+            kanbanColumns,
+            kind == KanbanFetchKind.RELOAD,
+            kind == KanbanFetchKind.REFRESH,
+            kind == KanbanFetchKind.LOAD_MORE,
+            forceFetch,
+            hasInternetConnection
         )
         ReportModelHelperUtil.setDataFromDataModel(report, model)
     }
@@ -374,9 +436,8 @@
      */
     @Throws(ZCException::class)
     suspend fun executeRecordAction(report: ZCReport, action: ZCAction, recordIds: List<String>): ZCActionResult {
-        val params = ArrayList<BasicNameValuePair>()
         // Several ids go in one comma-joined ID parameter, for example "11,12".
-        params.add(BasicNameValuePair("ID", recordIds.joinToString(",")))
+        val params = listOf(BasicNameValuePair("ID", recordIds.joinToString(",")))
         // DELETE and DUPLICATE have their own endpoints; every other type is posted as
         // "customaction/" plus the action's customActionId.
         return when (action.type) {
@@ -392,12 +453,13 @@
         }
     }
 
-    private suspend fun postReportAction(report: ZCReport, action: String, params: MutableList<BasicNameValuePair>): String {
+    private suspend fun postReportAction(report: ZCReport, action: String, params: List<BasicNameValuePair>): String {
         val urlPair = ReportAPI.V2.reportActionURL(report.zcApp, report.componentLinkName, action)
-        // This appends the URL's own parameters to the caller's list, after the caller's entries,
-        // so the list passed in is changed.
-        params.addAll(urlPair.nvPair)
-        return NetworkUtil.postURL(urlPair.url, params, urlPair.headers)
+        // The caller's entries come first and the URL's own parameters after them. They are joined
+        // in a new list, so the list passed in is left as it was.
+        val postParams = ArrayList<BasicNameValuePair>(params)
+        postParams.addAll(urlPair.nvPair)
+        return NetworkUtil.postURL(urlPair.url, postParams, urlPair.headers)
     }
 
     @JvmStatic
